The naive lag's tolerance can only be given as a fraction of the period length, so the allowed time difference grows with the period. With a 7-day period and the default 0.005, the window is about 50 minutes. For longer periods it keeps widening, even when the data has a fixed timing jitter. Callers need a way to set the tolerance as a fixed number of milliseconds for a given period. They also need to ask the parameters which kind of tolerance they hold. Existing constructors, defaults and the computed tolerance must behave exactly as today.

Today the main constructor of `NaiveExecutionParams` takes a `tolerance` that its Javadoc defines as a fraction of the period length. It derives `toleranceInMiliseconds` as `(long) (periodQty * periodUnit.approx() * tolerance)`. `NaivePrediction` reads only `getToleranceInMiliseconds()` when it checks whether the nearest sample is close enough to the desired lag date, so the millisecond value is what actually matters downstream. The fraction is just the only way to reach it.

That coupling is the gap. The allowed difference scales linearly with the period. Take the default tolerance of 0.005 and a one-day `approx()` of 86,400,000 ms, as the constructor comment states. A 1-day lag gets 432,000 ms. A 7-day lag gets 7 × 86,400,000 × 0.005 = 3,024,000 ms. Longer periods get proportionally more. When the spread of timestamps is a property of the data source, say samples that arrive up to an hour late, no single fraction fits every period. Today a caller has to compute a different fraction for each period to keep a fixed window. That is awkward, and the truncating cast can also shave the result.

What I want is a second way to build the parameters: pass the period plus a tolerance already in milliseconds, and have the object store that value unchanged. I also want the object to say which mode it was built in, so `Execution` or anything that inspects or logs these parameters can tell the two apart.

The code suggests two routes, and I am not taking either. The obvious one is another public constructor with the same shape as the main one but a `long` tolerance. That would be a trap. An overload that differs only by `double` versus `long` in third position lets an integer literal like `0` silently resolve to the millisecond version, and the same call would change meaning for existing callers. The other route is to reuse `asNaiveParams`, but that method ignores the receiver entirely and hard-codes `DEFAULT_TOLERANCE`, so stretching it would only add confusion.

Instead I add a static factory with an explicit name, which the caller must use to get absolute tolerance. It delegates to a private constructor. That constructor's parameter order starts with the `long` tolerance, followed by `int`, `DRTimeUnit` and the rest. Neither the public five-argument constructor nor the internal `this(...)` delegation can ever resolve to it. The call in `Execution`, `new NaiveExecutionParams(periodQty, periodicityUnit, tolerance, intramonthMethod, extractFlags)`, keeps binding to the existing public constructor.

The private constructor fills every final field. It stores the millisecond tolerance as given, with no cast or multiplication. It builds `shortPeriod` the same way as the main constructor, so `getPeriod()` and `getPeriodUnit()` return the same values, and it sets a new `absoluteTolerance` flag to true. `getTolerance()` should still mean something for these objects, so it reports the equivalent fraction: the milliseconds divided by `(double) periodQty * periodUnit.approx()`. For a 7-day period with 3,600,000 ms, that is 3,600,000 / 604,800,000 ≈ 0.00595. `getToleranceInMiliseconds()` returns exactly 3,600,000, where the fractional route with 0.005 yields 3,024,000.

There are a few edge cases. A period quantity of 0, or a negative one, would make the period length zero or negative and the division meaningless. In that case I report a fraction of 0 rather than infinity or NaN. The millisecond value itself is still stored, and that is what the prediction uses. A negative millisecond tolerance can never be satisfied by a distance check, so the factory rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means an exact match. A null `periodUnit` throws a `NullPointerException` from `approx()`, just as it does in the existing constructor, so I leave that alone.

The existing constructors must keep their behaviour. The main constructor sets `absoluteTolerance` to false and otherwise computes everything as before, including the truncating cast and its comment. The period-less constructor also sets the flag to false. Its comment that both tolerance fields stay zero remains true. The three-argument constructor delegates to the main one, so it inherits false too. Because the field is final, every constructor has to assign it, and I check all three plus the new private one.

The class is `Serializable` with `serialVersionUID` 1L. Adding a primitive field is a compatible change under Java serialization. Instances written before this change deserialize with `absoluteTolerance` defaulting to false, which is the correct meaning for them since they all came from the fractional path. I keep the UID as it is so stored parameters still load.

I also touch the documentation. The class Javadoc gains a short explanation of the two tolerance modes. The main constructor's Javadoc notes that its tolerance is the relative form. The `getTolerance()` Javadoc says that for absolute parameters it returns the derived fraction. The new getter documents what true and false mean. No other result, default or message changes.

Tests should pin down several things. For absolute parameters, `getToleranceInMiliseconds()` returns exactly the value passed in, for example 3,600,000 for a 7-day period, and `isAbsoluteTolerance()` is true. `getTolerance()` returns that value over the period length, and returns 0 when the period quantity is 0. A negative millisecond tolerance throws `IllegalArgumentException`. The existing constructors need a regression check too: a 1-day period with 0.005 still yields 432,000 ms and reports false, and the period-less constructor still reports null period, zero tolerances and false.

I do not change `NaivePrediction`. It already consumes the millisecond value through `getToleranceInMiliseconds()`, so absolute parameters flow through its tolerance check with no further work. Whether any caller wants to branch on the new flag is probably a separate decision for `Execution` later.

@@ -7,6 +7,10 @@
 
 /**
  * Execution parameters for {@link com.dorralin.fear.rolling.stats.NaivePrediction}
+ * <p>
+ * The max-allowed difference tolerance can be given either as a fraction of the period length (the
+ * constructors) or as a fixed number of milliseconds ({@link #withAbsoluteTolerance}). A fractional
+ * tolerance grows with the period, while an absolute one stays the same whatever the period is.
  */
 public class NaiveExecutionParams extends ExecutionParams {
   private static final long serialVersionUID = 1L;
@@ -28,6 +32,7 @@
   private final double tolerance;
   private final long toleranceInMiliseconds;
   private final INTRAMONTH_METHOD intramonthMethod;
+  private final boolean absoluteTolerance;
 
   /**
    * Constructor that initialize the execution with a period (period quantity and time units), a tolerance, an
@@ -35,7 +40,8 @@
    * @param periodQty Period quantity.
    * @param periodUnit Time units for period.
    * @param tolerance A global max-allowed difference tolerance. The time tolerance is measured as a
-   *                  fraction of the period length.
+   *                  fraction of the period length. Use {@link #withAbsoluteTolerance} for a fixed
+   *                  number of milliseconds.
    * @param intramonth_method An enum-like option ({@link INTRAMONTH_METHOD}) to control how
    *                            intra-period times are accounted for while computing lagged values
    * @param extractFlags Flag that show if the execution should return missing feature or missing feature
@@ -51,6 +57,7 @@
     // the int-by-approx product is computed before the multiplication by the double.
     this.toleranceInMiliseconds = (long) (periodQty * periodUnit.approx() * tolerance);
     this.intramonthMethod = intramonth_method;
+    this.absoluteTolerance = false;
   }
 
   /**
@@ -78,6 +85,42 @@
     this.shortPeriod = null;
     this.extractFlags = extractFlags;
     this.intramonthMethod = null;
+    this.absoluteTolerance = false;
+  }
+
+  /**
+   * Method return execution parameters whose tolerance is a fixed number of milliseconds instead of a
+   * fraction of the period length. This keeps the allowed difference constant when the period grows.
+   * @param periodQty Period quantity.
+   * @param periodUnit Time units for period.
+   * @param toleranceInMiliseconds Max-allowed difference in milliseconds. Must not be negative.
+   * @param intramonth_method An enum-like option ({@link INTRAMONTH_METHOD}) to control how
+   *                            intra-period times are accounted for while computing lagged values
+   * @param extractFlags Flag that show if the execution should return missing feature or missing feature
+   *                     flag
+   * @return NaiveExecutionParams initialized with Period quantity, unit and an absolute tolerance.
+   */
+  public static NaiveExecutionParams withAbsoluteTolerance(int periodQty, DRTimeUnit periodUnit,
+      long toleranceInMiliseconds, INTRAMONTH_METHOD intramonth_method, boolean extractFlags) {
+    if (toleranceInMiliseconds < 0) {
+      throw new IllegalArgumentException("Tolerance in miliseconds must not be negative: "
+          + toleranceInMiliseconds);
+    }
+    return new NaiveExecutionParams(toleranceInMiliseconds, periodQty, periodUnit, intramonth_method,
+        extractFlags);
+  }
+
+  private NaiveExecutionParams(long toleranceInMiliseconds, int periodQty, DRTimeUnit periodUnit,
+      INTRAMONTH_METHOD intramonth_method, boolean extractFlags) {
+    shortPeriod = new Tuple<>(periodQty, periodUnit);
+    this.extractFlags = extractFlags;
+    this.toleranceInMiliseconds = toleranceInMiliseconds;
+    // Report the equivalent fraction of the period length so getTolerance() stays meaningful. A
+    // non-positive period length has no meaningful fraction, so it reports zero instead.
+    double periodLength = (double) periodQty * periodUnit.approx();
+    this.tolerance = periodLength > 0 ? toleranceInMiliseconds / periodLength : 0;
+    this.intramonthMethod = intramonth_method;
+    this.absoluteTolerance = true;
   }
 
   /**
@@ -135,7 +178,8 @@
 
   /**
    * Method get tolerance.
-   * @return amount of tolerance for naive lagging.
+   * @return amount of tolerance for naive lagging, as a fraction of the period length. For absolute
+   * tolerances this is the equivalent fraction derived from the milliseconds.
    */
   public double getTolerance() {
     return tolerance;
@@ -147,6 +191,15 @@
    */
   public long getToleranceInMiliseconds() {
     return toleranceInMiliseconds;
+  }
+
+  /**
+   * Method return whether the tolerance was given as a fixed number of milliseconds.
+   * @return true when built with {@link #withAbsoluteTolerance}, false when the tolerance is a fraction
+   * of the period length or there is no period.
+   */
+  public boolean isAbsoluteTolerance() {
+    return absoluteTolerance;
   }
 
   /**
